The settings tests only show a value written once and read back, and defaults when nothing was written. Several behaviours the app relies on are never pinned down. A second write must replace the first. Clearing the preferences file must bring the defaults back. A write through one interface must not disturb another interface's key in a shared file. Values must outlive a rebuilt ServiceLocator service. Writes made through ServiceLocator must be readable through ConfigProxy, not only the other way round. Without these cases, a proxy that cached values or misrouted a key could pass unnoticed.

The test class builds settings interfaces with ConfigProxy.create and ServiceLocator.create. Two of the current cases write through one instance and read through another. That proves values reach the SharedPreferences file, but only for the first write of each key, and only in one direction between the two factories. The ForecastConfig case writes through ConfigProxy and reads through ServiceLocator. Nothing checks the reverse path, even though the test's own comment says both factories must agree on the keys.

The first gap is overwriting. In valueSetThroughInterfaceIsReadBackByAnotherInstance, saveRetryTimes(3) followed by getRetryTimes(0) gives 3. But a proxy that wrote only when the key was absent would pass that check too. I want a case that calls saveRetryTimes(3), then saveRetryTimes(9), and expects 9. It should also call saveNetError(true), then saveNetError(false), and expect false. The same applies on the ServiceLocator side: setVersion(42) then setVersion(43) must read 43, and a second setAddress must replace the first. That second check also matters for the setAddress/getUrl pair. Those two methods share one key, so an overwrite has to go through the same key the getter reads.

The second gap is that values might live in the instance. The header comment says values "are kept in the preferences file and not in the instance". The tests support that by creating fresh instances. They never take the file away and look for the defaults again. I plan to save 3 and true through a FetchConfigMateData proxy, then clear the "config_fetch_mate_data" file through the application's SharedPreferences and commit. After that, the same proxy instance should return its argument from getRetryTimes(5), giving 5, and false from isNetError(). A freshly created instance should also return 5. Today there is no such check, so a proxy that cached the last saved value would still pass every test. Under the new case it would return 3 and fail.

I reuse the file name "config_fetch_mate_data" because bothFamiliesShareTheFileTheyName already opens that file to read FetchConfigMateData.RETRY. So the name is established within the test itself. I use edit().clear().commit() rather than apply() so the clear has finished before the getters run.

The third point sharpens bothFamiliesShareTheFileTheyName. It checks that two interfaces' keys coexist after writes through each. It does not check that a later write through one interface leaves the other's key alone. I add a further mateData.saveRetryTimes(4). Then the raw file must read 4 under FetchConfigMateData.RETRY and still 7 under "SUPPORT_US_RETRY_TIMES", and retryStore.getRetryTimes(0) must still give 7. A proxy that rewrote the whole file from its own view, instead of editing one key, would break the 7. These are added assertions only; none of the existing ones change.

The fourth point concerns the static ServiceLocator.service. The @Before method rebuilds it for each test with new ConfigService.Builder(RuntimeEnvironment.getApplication()).build(). ServiceLocator.create probably goes through that field. If the service kept values in memory, tests within a single service's lifetime would never notice. I add a case that writes an address and version 7 through ServiceLocator. It then replaces ServiceLocator.service with a freshly built one over the same application and reads through a new UpgradeConfig. Under the new service, getUrl() must give the saved string and getVersion() must give 7. The rebuild line is copied from @Before, so it builds the service exactly as the app setup does.

The fifth point is the reverse crossing for ForecastConfig. configServiceServesConfigFileInterfaces saves through ConfigProxy and reads through ServiceLocator. I add a sibling case that does the opposite: saveActive(true) and saveLink through a ServiceLocator instance, then isOn() and getLink() through a ConfigProxy instance. It finishes with saveActive(false) through ConfigProxy and isOn() false through ServiceLocator. That shows a later write crosses back as well. Before writing anything, the case asserts that isOn() is false and getLink() is null, one through each factory. This extends the defaults rule stated in gettersFallBackToTheirArgumentOrTypeDefault: a no-argument getter falls back to its type's default. ForecastConfig gets the same coverage there as FetchConfigMateData and UpgradeConfig.

I considered folding the reverse direction into configServiceServesConfigFileInterfaces itself. That test starts from an empty file and its comment names one specific flow, ForecastParser writing and CurrentWeatherInfoFragment reading. Mixing in the opposite flow would blur what it documents. A separate test keeps each direction's failure readable. It also lets the defaults check run on a clean file, since Robolectric gives each test a fresh application and so fresh preferences.

For the overwrite case I also considered reusing valueSetThroughInterfaceIsReadBackByAnotherInstance by appending a second write. That test's comments explain the first-write path and the setAddress/getUrl key sharing. A dedicated case states the replacement rule on its own and fails with a name that says what broke.

For the string values I avoid new URLs and use plain markers such as "first-address", "second-address", "saved-before-rebuild" and "link-from-service-locator". The interfaces store strings, and nothing in the tests depends on the value looking like an address. The markers also make it obvious which write a read came from.

The example values change the outcomes in specific ways. With the present lines, a proxy that ignored repeat writes gives 3 from getRetryTimes(0) after saving 3 and then 9, and no test fails. With the new case that read must be 9. After clearing the file, a caching proxy gives 3 from getRetryTimes(5), while the new assertion expects 5. In the shared file, writing 4 through mateData must leave getInt("SUPPORT_US_RETRY_TIMES", 0) at 7. No existing assertion is removed or loosened, and the @Before setup and the App class stay as they are.

Finally, the header comment lists what the tests check. I extend it to mention later writes replacing earlier ones, defaults returning after the file is cleared, values outliving a rebuilt ServiceLocator.service, and writes through either factory being read through the other. No new imports are needed. Context, SharedPreferences, RuntimeEnvironment, ConfigService and all the assertion methods used are already imported.

@@ -2,8 +2,10 @@
  * Checks settings interfaces whose methods read and write SharedPreferences, as built by
  * ConfigProxy.create and by ServiceLocator.create. Values written through one instance are read
  * back through fresh instances, so they are kept in the preferences file and not in the instance.
- * The tests also check getter defaults, two interfaces sharing a file by name, and one interface
- * written through one factory and read through the other. @Config installs App so that
+ * The tests also check getter defaults, later writes replacing earlier ones, defaults coming back
+ * once the file is cleared, two interfaces sharing a file by name, values outliving a rebuilt
+ * ServiceLocator.service, and one interface written through either factory and read through the
+ * other. @Config installs App so that
  * DaemonApplication.getInstance() works, and @Before rebuilds the static ServiceLocator.service
  * for each test's application.
  */
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void laterWriteReplacesTheEarlierValue() {
+        FetchConfigMateData data = ConfigProxy.create(FetchConfigMateData.class);
+        data.saveRetryTimes(3);
+        data.saveNetError(true);
+        // A second write to the same key replaces the first; it is neither ignored nor added to.
+        data.saveRetryTimes(9);
+        data.saveNetError(false);
+
+        FetchConfigMateData again = ConfigProxy.create(FetchConfigMateData.class);
+        assertEquals(9, again.getRetryTimes(0));
+        assertFalse(again.isNetError());
+
+        // setAddress must overwrite the very key getUrl reads, not just the first time.
+        UpgradeConfig upgrade = ServiceLocator.create(UpgradeConfig.class);
+        upgrade.setAddress("first-address");
+        upgrade.setVersion(42);
+        upgrade.setAddress("second-address");
+        upgrade.setVersion(43);
+        assertEquals("second-address", ServiceLocator.create(UpgradeConfig.class).getUrl());
+        assertEquals(43, ServiceLocator.create(UpgradeConfig.class).getVersion());
+    }
+
+    @Test
     public void gettersFallBackToTheirArgumentOrTypeDefault() {
         FetchConfigMateData data = ConfigProxy.create(FetchConfigMateData.class);
         // Nothing was saved in this test, so the getter returns its argument, 5.
@@ -86,6 +111,22 @@
         UpgradeConfig upgrade = ServiceLocator.create(UpgradeConfig.class);
         assertNull(upgrade.getUrl());
         assertEquals(0, upgrade.getVersion());
+    }
+
+    @Test
+    public void clearingTheFileBringsDefaultsBack() {
+        FetchConfigMateData data = ConfigProxy.create(FetchConfigMateData.class);
+        data.saveRetryTimes(3);
+        data.saveNetError(true);
+
+        // Only the file holds the values, so emptying it brings the defaults back, even for an
+        // instance created before the file was cleared.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config_fetch_mate_data", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        assertEquals(5, data.getRetryTimes(5));
+        assertFalse(data.isNetError());
+        assertEquals(5, ConfigProxy.create(FetchConfigMateData.class).getRetryTimes(5));
     }
 
     @Test
@@ -109,6 +150,26 @@
         // retryStore's saveNetError(true) used its own key, so mateData still reads false.
         assertFalse(mateData.isNetError());
         assertEquals(7, retryStore.getRetryTimes(0));
+
+        // A further write through mateData touches only its own key and leaves retryStore's alone.
+        mateData.saveRetryTimes(4);
+        assertEquals(4, file.getInt(FetchConfigMateData.RETRY, 0));
+        assertEquals(7, file.getInt("SUPPORT_US_RETRY_TIMES", 0));
+        assertEquals(7, retryStore.getRetryTimes(0));
+    }
+
+    @Test
+    public void valuesOutliveARebuiltConfigService() {
+        UpgradeConfig upgrade = ServiceLocator.create(UpgradeConfig.class);
+        upgrade.setAddress("saved-before-rebuild");
+        upgrade.setVersion(7);
+
+        // A fresh service over the same application finds what the old one wrote, because the
+        // service itself holds no values.
+        ServiceLocator.service = new ConfigService.Builder(RuntimeEnvironment.getApplication()).build();
+        UpgradeConfig afterRebuild = ServiceLocator.create(UpgradeConfig.class);
+        assertEquals("saved-before-rebuild", afterRebuild.getUrl());
+        assertEquals(7, afterRebuild.getVersion());
     }
 
     @Test
@@ -122,4 +183,22 @@
         assertTrue(read.isOn());
         assertEquals("http://example.invalid/video", read.getLink());
     }
+
+    @Test
+    public void configFileInterfacesCrossBackFromServiceLocator() {
+        // Nothing saved yet: both factories see the type defaults.
+        assertFalse(ConfigProxy.create(ForecastConfig.class).isOn());
+        assertNull(ServiceLocator.create(ForecastConfig.class).getLink());
+
+        ForecastConfig written = ServiceLocator.create(ForecastConfig.class);
+        written.saveActive(true);
+        written.saveLink("link-from-service-locator");
+        ForecastConfig read = ConfigProxy.create(ForecastConfig.class);
+        assertTrue(read.isOn());
+        assertEquals("link-from-service-locator", read.getLink());
+
+        // Switching it off through ConfigProxy is seen by ServiceLocator again.
+        ConfigProxy.create(ForecastConfig.class).saveActive(false);
+        assertFalse(ServiceLocator.create(ForecastConfig.class).isOn());
+    }
 }
